The day screen crashes when the saved selected day is not a usable number, or is outside the range of day titles. Instead of crashing, it should fall back to the first day. A bad saved value should not make the lesson list impossible to open.

Today `onCreate` reads the selected day with `Integer.parseInt(appPrefs.getSelectedDay())` and no protection. The comment above it already admits that this throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an empty string, and probably a missing value, since `parseInt(null)` throws the same exception. The title chain that follows claims every branch sets `days[id]`, so `id` must lie between 0 and 27. The final else also does `days[id]`, though, and it is reached exactly when `id` is outside that range. So the one branch meant for "anything else" is the one that always throws `ArrayIndexOutOfBoundsException`. Either way, the activity dies in `onCreate` and the user cannot reach the lesson buttons at all.

I want to handle the two failures where they arise rather than restructure the long if/else chain. The parse gets a try/catch that sets `id` to 0 on `NumberFormatException`. The final else, which only out-of-range ids reach, resets `id` to 0 before setting the title. Rewriting the chain into a single range check would also work, but it would touch far more lines for the same behaviour. The chain itself is harmless for valid ids.

The fallback is the first day, because `days[0]` always exists and is the natural starting point. `id` is public static, so anything reading it afterwards now sees 0 for a bad value instead of never getting there because of the crash. The comments around the parse and the chain both become false and need rewording. Negative ids also fall into the final else, so they are covered by the same reset. The button list comes from the shared `AllKeyStore` list and is unaffected.

Some examples. A stored "3" still selects `days[3]`, "4.Four Day (चौथे दिन)", in both versions. A stored "28" currently finds no matching branch, hits the final else and throws on `days[28]`. With the fix, `id` becomes 0 and the title is "1.One Day (पहले दिन)". A stored "" currently throws from `parseInt`, and with the fix it also yields `id` 0 and the first title. Tests should pin these three cases.

@@ -102,12 +102,16 @@
         backButton=findViewById(R.id.ic_back);
         titleText=findViewById(R.id.txt);
 
-        // parseInt throws NumberFormatException if the stored day is not a plain decimal integer,
-        // so the value saved under this key must be a number.
-        id=Integer.parseInt(appPrefs.getSelectedDay());
-
-        // Every branch, the final else included, sets the title to days[id], so id must lie
-        // between 0 and 27. For example, a stored "3" selects the fourth entry.
+        // A stored day that is not a plain decimal integer (or is missing) falls back to the
+        // first day instead of crashing the screen with a NumberFormatException.
+        try {
+            id=Integer.parseInt(appPrefs.getSelectedDay());
+        } catch (NumberFormatException e) {
+            id=0;
+        }
+
+        // Ids 0 to 27 each select their own entry, so a stored "3" selects the fourth entry. The
+        // final else is only reached for ids outside that range and falls back to the first day.
         if (id==0){
             titleText.setText(days[id]);
         }else if (id==1){
@@ -200,6 +204,8 @@
             titleText.setText(days[id]);
 
         }else {
+            // Negative or past the last entry of days: use the first day rather than crash.
+            id=0;
             titleText.setText(days[id]);
 
         }
